NavigationAdapter takes its title once, at construction, and in BALANCE mode compares it with each item's amount to decide whether a row shows as available. When that figure changes while the list is on screen, the statuses go stale, and the only remedy is to build a new adapter.

Let callers give an existing adapter a new title through updateTitle. In BALANCE mode, only rows whose availability actually changes should be redrawn, and only their status label and value color. In any other mode nothing should be redrawn. Existing construction, update and tap behaviour must stay the same.

In BALANCE mode, the adapter's title is more than a caption. Bind strips the dots from title and from button.amount, parses both as doubles, and treats the row as unavailable when the title is the smaller number. That result picks the status label and the color of the value text. The title is a private val in the constructor, so the number every row is judged against is frozen for the life of the adapter, while the items and the mode can both be replaced through update.

The gap appears when the figure moves and the list does not. Calling update again with the same items redraws every row, but each row is compared with the same old title, so nothing improves. The caller has to build a new adapter, attach it and feed it the list again, which probably also costs the scroll position. A setter for the title closes that gap, and the constructor property only has to become a private var, so existing construction calls keep compiling.

The simplest version would assign the title and call notifyDataSetChanged, as update does. That is right for update, because a mode change affects all rows, but it is too much here. A new title changes nothing in a row except the status label and the value color, and it changes those only when the comparison gives a different answer. The formatted value, the item's title and its description all come from the button alone. So I want updateTitle to work out which rows flip and announce just those.

Take a current title of "1.250" and three items with amounts "1.000", "1.500" and "2.000". At present the comparisons are 1250 < 1000, 1250 < 1500 and 1250 < 2000, so the first row is available and the other two are not, and no call can change that on this adapter. With the new method, updateTitle("1.750") compares 1750 with the same three amounts. The first row stays available, the third stays unavailable, and only the middle one flips, because 1750 < 1500 is false. One row is announced as changed, and the other two are left alone.

To find the flips, the same comparison has to run for the old and the new title, and bind needs it as well. If I wrote it twice, the two copies could drift apart, and a row could then keep a wrong status because updateTitle believed nothing had changed. I therefore move it into one helper, isUnavailable, which takes the title as a parameter. It keeps the strict less-than, so a title of "2.000" against an amount of "2.000" still counts as available.

Announcing the row is not enough by itself, because a plain notifyItemChanged leads to a full bind and normally to a cross-fade of the whole row. RecyclerView supports a payload for this case. I pass a private marker object and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the status part is bound; otherwise the call goes to super, which runs the ordinary full bind. An empty payload list has to take the full path too, and since all returns true on an empty list, the isNotEmpty check is essential.

The status part therefore has to be callable separately from bind. I take it out into bindStatus on the holder, and bind calls it in the BALANCE branch right after setting the value text. The two existing branches have the same shape: choose the item's own label or the default string, then set a color. I can choose the label and its default resource from one boolean and keep a single fallback check. The color calls stay separate, because one passes defaultValueColors and the other passes the result of ColorResolver.getColor. The reset still matters in a partial bind, since a row going from available to unavailable carries the available color at that moment.

Outside BALANCE mode, updateTitle must only store the new value. No status is set on those rows, so there is nothing to redraw. The title need not be numeric there either, and parsing it would make a harmless call throw. The stored title is then read by the next bind after a switch to BALANCE, because update refreshes every row.

In BALANCE mode with items present, a title that does not parse makes bind throw a NumberFormatException today, and I keep that rule rather than inventing a status for it. Because updateTitle evaluates both comparisons before it assigns, a bad new title throws and leaves the old one in place. A bad old title throws there as well, so a caller waiting for a real figure should start with something numeric such as "0". The method comment states the requirement.

The order of calls is safe. If updateTitle runs twice before the next layout, a row may be announced twice, or announced although it has returned to its first state, but bindStatus reads the current title, so the final picture is correct. If update follows a title change before layout, its notifyDataSetChanged makes RecyclerView drop the pending payloads, and the rows get a full bind in the new mode. Rows that are off screen take the full path when they come back, and that path reads the new title too.

I leave the number format alone. Removing dots means "12.5" reads as 125, which suits grouped whole numbers and not decimals, but changing it would alter which existing rows count as available. That is a separate question from letting the title change.

A test should register an adapter data observer, load the three amounts above in BALANCE mode, call updateTitle("1.750") and expect exactly one change, at position 1, with a non-null payload. Repeating the call with the same title should announce nothing, and neither should any title in another mode. A further case should bind a holder as available, rebind it with the payload after the title drops, and check that the label and the default color come back while the description stays untouched. The boundary where title and amount are equal also deserves a case.

@@ -2,7 +2,8 @@
  * Shows NavigationBarButtonType items in a RecyclerView, each row with a title and description. In
  * BALANCE mode a row also shows a value and an availability status, chosen by comparing the
  * adapter's title, read as a number, with the item's amount. update replaces the list and mode
- * together and redraws every row, and row taps go back to the onClick callback.
+ * together and redraws every row, updateTitle replaces the title and redraws only the rows whose
+ * availability changes, and row taps go back to the onClick callback.
  */
 package o
 
@@ -16,7 +17,7 @@
 
 class NavigationAdapter(
     private val context: Context?,
-    private val title : String,
+    private var title : String,
     private val onClick: (NavigationBarButtonType) -> Unit
 ) : RecyclerView.Adapter<NavigationAdapter.ItemHolder>() {
 
@@ -32,6 +33,21 @@
      */
     fun update(items: List<NavigationBarButtonType>, mode: ListMode) {
         this.items = items; this.mode = mode; notifyDataSetChanged() }
+
+    /**
+     * Replaces the title that item amounts are compared with. Only BALANCE rows show the result,
+     * so other modes redraw nothing. In BALANCE mode the old and new titles must read as numbers,
+     * as binding requires, and only rows whose availability changes are redrawn.
+     */
+    fun updateTitle(title: String) {
+        val changed = if (mode == ListMode.BALANCE) {
+            items.indices.filter { isUnavailable(this.title, items[it]) != isUnavailable(title, items[it]) }
+        } else {
+            emptyList<Int>()
+        }
+        this.title = title
+        changed.forEach { notifyItemChanged(it, STATUS_PAYLOAD) }
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder = ItemHolder(
         inflateItemView(parent, NavigationResources.layout.item_navigation_button)
@@ -41,6 +57,17 @@
         val item = items[position]
         // context must be non-null here, as bind resolves the default labels and colors from it.
         holder.bind(item, context!!, onClick)
+    }
+
+    /**
+     * A row whose only pending change is its status keeps the rest of its views as they are.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.bindStatus(items[position], context!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     override fun getItemCount(): Int = items.size
@@ -65,29 +92,7 @@
                 findViewById<TextView>(NavigationResources.id.item_value).text = NavigationBarButtonType.formatValue(
                     arrayOf<Any?>(button), -1274030163, 1274030163, System.identityHashCode(button)
                 ) as String
-                // Both amounts are compared as numbers after their dots are removed
-                if (title.replace(".", "").toDouble() < button.amount.replace(".", "").toDouble()) {
-                    // Example: title "1.250" and amount "2.000" give 1250 < 2000, so the row takes
-                    // this unavailable branch; an empty label falls back to the default string
-                    // resource.
-                    if (button.unavailableLabel == "") {
-                        findViewById<TextView>(NavigationResources.id.item_status).text = context.resources.getString(NavigationResources.string.default_unavailable_label)
-                    }else{
-                        findViewById<TextView>(NavigationResources.id.item_status).text = button.unavailableLabel
-                    }
-                    // Resets the value color, since a recycled holder may still carry the
-                    // available color.
-                    findViewById<TextView>(NavigationResources.id.item_value).setTextColor(defaultValueColors)
-                }else{
-                    if (button.availableLabel == "") {
-                        findViewById<TextView>(NavigationResources.id.item_status).text = context.resources.getString(NavigationResources.string.default_available_label)
-                    }else{
-                        findViewById<TextView>(NavigationResources.id.item_status).text = button.availableLabel
-                    }
-                    findViewById<TextView>(NavigationResources.id.item_value).setTextColor(
-                        ColorResolver.getColor(context, NavigationResources.color.available_value)
-                    )
-                }
+                bindStatus(button, context)
             }else{
                 // The BALANCE branch sets the details block back to VISIBLE, so a recycled row is
                 // restored after this call; here no value or status is set.
@@ -99,9 +104,35 @@
             // The listener is replaced on every bind, so a recycled row reports its current item.
             setOnClickListener { onItemClick(onClick, button) }
         }
+
+        // Sets the status label and the value color, the only parts that depend on the title.
+        fun bindStatus(button: NavigationBarButtonType, context: Context) = itemView.run {
+            val unavailable = isUnavailable(title, button)
+            val label = if (unavailable) button.unavailableLabel else button.availableLabel
+            val defaultLabel = if (unavailable) NavigationResources.string.default_unavailable_label
+                else NavigationResources.string.default_available_label
+            // An empty label falls back to the default string resource.
+            findViewById<TextView>(NavigationResources.id.item_status).text =
+                if (label == "") context.resources.getString(defaultLabel) else label
+            val value = findViewById<TextView>(NavigationResources.id.item_value)
+            if (unavailable) {
+                // Resets the value color, since the holder may still carry the available color.
+                value.setTextColor(defaultValueColors)
+            }else{
+                value.setTextColor(ColorResolver.getColor(context, NavigationResources.color.available_value))
+            }
+        }
     }
 
     companion object {
+        // Marks a change that touches only the status label and the value color of a row.
+        private val STATUS_PAYLOAD = Any()
+
+        // Both amounts are compared as numbers after their dots are removed. Example: title "1.250"
+        // and amount "2.000" give 1250 < 2000, so the item is unavailable.
+        private fun isUnavailable(title: String, button: NavigationBarButtonType): Boolean =
+            title.replace(".", "").toDouble() < button.amount.replace(".", "").toDouble()
+
         private fun onItemClick(onClick: (NavigationBarButtonType) -> Unit, button: NavigationBarButtonType) = onClick(button)
     }
 
